The upgrade step for the UnassignedJob and AssetTemplate tables drops and recreates both every time it runs, even when a table already has exactly the layout its model asks for. In that case the rebuild gains nothing and every row in the table is lost.

A table whose layout already matches its model should be left alone with its rows, judged separately for each of the two. A table that is missing or differs must still be rebuilt and emptied as today. If the layout cannot be determined, log that and rebuild. The step must still never throw.

The step exists to make two tables match their models. The header comment says so: each table is dropped and created again from the model's current annotations, and any rows are discarded. upgrade() goes straight into the first drop with no look at what is in the database, and the AssetTemplate pair follows in the same way. Losing rows is the accepted price of changing a layout, but here it is also paid when there is no layout to change.

That situation is easy to reach in principle. The create works from the annotations as they are now, not as they were when this step was written, so a table created recently by any other route through the same annotations already has the final layout. The migration runner builds this class for case 101, and whether an earlier step can leave one of these tables current still has to be checked. The step itself should not depend on the answer.

I want a comparison that is strict and errs towards today's behaviour. SQLite keeps the text of each CREATE statement in sqlite_master, and TableUtils can return the statements it would run for a model without running them. If every generated statement is already stored, a rebuild would reproduce the same definition, so skipping it is safe. Comparing column names through a table_info pragma would be looser: it would miss differences in constraints and indexes unless I wrote more code for those.

Carrying rows across a real layout change is the other obvious idea. I leave it out, because copying shared columns into a new table raises questions about required columns and changed types that nothing here answers. A differing table therefore still loses its rows, and the header comment has to say which case keeps them and which does not.

Take an AssetTemplate table with 12 rows whose stored definition equals the generated one. At present it is dropped and created, and ends with 0 rows. With the check, matchesModel returns true, rebuildAssetTemplate is not called, and the 12 rows remain. Now take an UnassignedJob table with 5 rows that lacks one column of its model. Its stored text differs, matchesModel returns false, and it ends with 0 rows and the new layout, just as it does now. The two decisions are independent, so one table can be kept while the other is rebuilt.

A missing table has no stored statement, so it counts as not matching and still reaches the create. A table that gained a column through ALTER TABLE may be equivalent yet have different text; it is rebuilt, which is no worse than today. Surrounding spaces are the one difference I ignore, since generated statements can end in a space that SQLite does not always store. I trim on both sides, in Java and in the query.

The check must not weaken the promise that upgrade() never throws. It catches SQLException and RuntimeException as the other steps do, logs, and answers false, so a failed lookup leads to the rebuild. The cursor is closed in a finally block, because an open read on the schema could get in the way of the drop that follows. I keep my own reference to the database in schemaDatabase, as the constructor otherwise only passes it to super. The constructor's parameters stay the same, so the runner's call still compiles. Moving each drop-and-create pair into its own private method lets upgrade() read as two plain decisions.

A test should seed both tables from the current annotations, run the step and find the rows still there. A second should start with an older layout for just one table, and expect that one emptied and current while the other keeps its rows. A third should start with neither table and expect both to exist afterwards. If either model declares an index, removing only that index should also trigger a rebuild, which pins down that every generated statement is compared.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds two tables, for the UnassignedJob and AssetTemplate models, by dropping each and
  * creating it again from the model's current annotations, so their columns match the models
- * afterwards. Any rows in either table are discarded. Each drop and each create has its own guard
- * that logs and continues, and upgrade() never throws.
+ * afterwards. A table whose stored definition already equals the one generated from its model is
+ * left alone and keeps its rows; the rows of a table that is rebuilt are discarded. Each check,
+ * drop and create has its own guard that logs and continues, and upgrade() never throws.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import com.garreno.teltalio.data.DatabaseHelper;
 import com.garreno.teltalio.models.AssetTemplate;
@@ -19,16 +22,54 @@
 import app.logging.DebugLog;
 
 public class UnassignedJobUpgrade extends SchemaUpgrade {
+    private final SQLiteDatabase schemaDatabase;
+
     public UnassignedJobUpgrade(
         SQLiteDatabase database,
         ConnectionSource connectionSource,
         DatabaseHelper databaseHelper
     ) {
         super(database, connectionSource, databaseHelper);
+        this.schemaDatabase = database;
     }
 
     @Override
     public void upgrade() {
+        if (!matchesModel(UnassignedJob.class)) {
+            rebuildUnassignedJob();
+        }
+        if (!matchesModel(AssetTemplate.class)) {
+            rebuildAssetTemplate();
+        }
+    }
+
+    private boolean matchesModel(Class<?> modelClass) {
+        try {
+            // SQLite keeps the text of every CREATE statement in sqlite_master. Generated
+            // statements can end in a space that is not always stored, so both sides are trimmed.
+            for (String statement : TableUtils.getCreateTableStatements(connectionSource, modelClass)) {
+                Cursor cursor = schemaDatabase.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE TRIM(sql) = ?",
+                    new String[] { statement.trim() }
+                );
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            DebugLog.errorWithCause(logTag, "Could not check table " + modelClass.getSimpleName(), e);
+        } catch (RuntimeException e) {
+            DebugLog.errorWithCause(logTag, "Could not check table " + modelClass.getSimpleName(), e);
+        }
+        return false;
+    }
+
+    private void rebuildUnassignedJob() {
         try {
             // With ignoreErrors set to true, a missing table does not abort the drop, so a
             // database that never had this table still reaches the create.
@@ -47,7 +88,9 @@
         } catch (RuntimeException e) {
             DebugLog.errorWithCause(logTag, "Could not create new table UnassignedJob", e);
         }
+    }
 
+    private void rebuildAssetTemplate() {
         try {
             // Same drop-and-create pair for AssetTemplate, run whether or not the UnassignedJob
             // steps succeeded.
